The popup stack can only be closed one popup at a time from the top, so there is no clean way to tear all overlays down, for example when the activity is finishing or a screen needs to reset. Cutting a popup short while its close animation is running can report the close twice and leave it marked as closing. A popup whose view was detached by other means stays in the list forever. I want one call that closes the whole stack, immediately or animated, with an optional callback once it is empty.

Today the list offers two operations on its contents: addPopup, which hands itself to PopupView.show, and dismissTop, which asks the top popup to close through requestDismiss. Popups leave the list in exactly two places: the end of a close animation in dismissWithAnimation, and the immediate branch of removeView. Nothing closes the whole stack. A caller that wants every overlay gone has to walk the list itself. It also has to copy it first, because each removal changes it while the walk is going on.

A caller who does walk it hits a second problem. Suppose the stack holds A at the bottom and B on top, and B is halfway through its close animation. Calling B.removeView(true) today goes straight to the immediate branch. It calls onDismissStart, which the animation listener has already called once, removes the view and calls onDismissed. It also leaves dismissing set to true, as the old comment openly says. The animation's listener is still attached. If the animation is later stopped or ends, onAnimationEnd runs onDismissed a second time and runs the original callback after the popup is already gone. If the animation never finishes because the view was pulled off the window, dismissing stays true for good. A later dismissWithAnimation on that popup, after it is shown again, then returns false at its first guard.

The third weakness is stale entries. isAttached only looks at rootView.getParent(). If something removes the root view without going through these two paths, the popup stays in the list. hasPopups keeps returning true and dismissTop keeps returning true. Meanwhile requestDismiss does nothing, because dismissWithAnimation and removeView both bail out on !isAttached(). In DzActivity, hasPopups and dismissTop drive the popup handling, probably the back key, so one such entry can swallow that key forever.

So what I want is a single close-everything operation on the list, and a PopupView that can be cut short cleanly. I add dismissAll(boolean animated) and dismissAll(boolean animated, Runnable callback) to DzPopupViews. The second one queues its callback and first drops stale entries. If the list is empty after that, it runs the waiting callbacks and returns false. Otherwise it walks a copy of the list from the top down. Animated, it calls dismissAnimated on every popup that is not already closing. A popup that is already closing keeps its running animation, and it reaches the list anyway when that animation ends. Immediate, it calls removeView(true) on each one.

For the callback I considered counting outstanding popups inside dismissAll. That breaks for popups that are already closing, because dismissWithAnimation refuses a second start, so there is nothing to hook into. Instead I let the list itself notice when it becomes empty. Both removal paths now end by calling a private onPopupRemoved on the list they belonged to. That method runs the queued callbacks if the list is empty. It copies and clears the queue before running anything, so a callback that calls dismissAll again is queued for the next empty list and does not run again in the same loop. A popup added while an animated dismissAll is running is not closed, and the callback then waits until that popup is gone too. I think that is the honest meaning of "once it is empty".

Ordering matters for subclasses. The existing paths remove the popup from the list before onDismissed and then clear activity and owner, and the animated one runs the callback in between. I keep that order as it is and put the call to the list at the very end. I keep the owner in a local first, because the field is cleared just before. As a result, a dismissAll callback runs only after the last popup's onDismissed and its own callback. It never runs in the middle of a popup's teardown.

For cutting a close animation short, PopupView now remembers the running close animation and its callback in two private fields. It also keeps a dismissStarted flag, which is set in onAnimationStart. A new private cancelClose detaches the listener from the stored animation before it clears the animations on backView and popupView. On Android, clearing a started animation may report its end to the listener, and with the listener detached first that report cannot run onDismissed a second time. cancelClose then resets dismissing and dismissStarted and hands back the pending callback. The immediate branch of removeView reads dismissStarted before calling cancelClose and calls onDismissStart only if it has not already been reported. It still runs onDismissed once, and it runs the taken-over callback after onDismissed, where the animated path would have run it.

The onAnimationEnd listener now reads the callback from the field rather than from the captured parameter. The field and the parameter hold the same value unless removeView took it over, and in that case the listener was already detached. So this only keeps the two paths consistent. Clearing animations in the immediate path also stops a running open animation. Its listener is not detached, so onShown may be reported just before onDismissStart, which is still a sensible order.

Stale entries are dropped only inside dismissAll, through a private purge. It removes every entry whose root has no parent, cancels any close state on it and runs a pending close callback, since the view is already off the window. It clears the popup's activity and owner the same way the normal paths do. It does not call onDismissed, because the list never closed that popup. I leave hasPopups and dismissTop alone. Making a query purge entries would be a surprising side effect, and their results stay exactly as today.

Take the example above under the new lines with dismissAll(false, cb). The copy is [A, B]. B goes first. dismissStarted is true, so onDismissStart is not repeated. The listener is detached, the list shrinks to [A], onDismissed runs once and B's pending callback runs. A is then removed the normal way, the list becomes empty, and cb runs. The call returns true. Under the present lines the same walk would report B's start twice and possibly its end twice.

For a stale example, say the list holds one popup whose root view was removed directly. Today hasPopups() is true, dismissTop() returns true, and nothing changes. With dismissAll(true, cb), the purge removes that entry and the list is empty. cb runs at once and the call returns false. After that hasPopups() is false.

Several comments become false and need mending: the header's account of how popups leave the list, the listener comment about clearing references last, and removeView's note that it leaves the dismissing flag untouched. removeView(false) is unchanged. It still defers to dismissWithAnimation(null) when close animations are on. The existing callers, dismissAnimated, dismiss and addPopup, behave as before when nothing is cut short.

A test should pin down several cases. onDismissed runs exactly once when removeView(true) interrupts a close animation. isDismissing() is false afterwards, and a later dismissAnimated after showing again returns true. The dismissAll callback runs exactly once, after the last onDismissed, for both the animated and the immediate mode. A stale entry is purged, making hasPopups() false. And on an empty list the callback runs immediately and the call returns false.

@@ -4,7 +4,11 @@
  * which records the activity and owner and calls attachView. attachView adds the popup to the list
  * and to the window and starts the open animations. A popup leaves the list when its close
  * animation ends or when removeView detaches it directly. Both paths then clear its activity and
- * owner references, so it is shown again only through show.
+ * owner references, so it is shown again only through show, and finally tell the list, which runs
+ * any waiting dismissAll callbacks once it is empty. dismissAll closes the whole stack from the top
+ * down, with or without close animations, and first drops entries whose root view was detached by
+ * other means. removeView can cut a running close animation short without reporting the close
+ * twice.
  */
 package com.syrovia.view;
 
@@ -26,6 +30,12 @@
 	 * null.
 	 */
 	public final Activity activity;
+
+	/**
+	 * Callbacks passed to dismissAll that still wait for the list to become empty.
+	 */
+	private final ArrayList<Runnable> emptyCallbacks = new ArrayList<>();
+
 	/**
 	 * 初始化
 	 */
@@ -67,6 +77,79 @@
 		return popup.show(this);
 	}
 
+	/**
+	 * 收起全部弹出视图，从最上层开始。
+	 * @param animated 为真时以收起动画收起，否则立即删除。
+	 * @return 有弹出视图需要收起时返回真，否则返回假。
+	 */
+	public boolean dismissAll(boolean animated) {
+		return dismissAll(animated, null);
+	}
+
+	/**
+	 * 收起全部弹出视图，从最上层开始。
+	 * 回调会在列表变空之后执行；没有弹出视图时立即执行。
+	 * @param animated 为真时以收起动画收起，否则立即删除。
+	 * @param callback 列表变空之后执行的回调，可为空。
+	 * @return 有弹出视图需要收起时返回真，否则返回假。
+	 */
+	public boolean dismissAll(boolean animated, Runnable callback) {
+		if (callback != null) emptyCallbacks.add(callback);
+		purgeDetached();
+		if (!hasPopups()) {
+			runEmptyCallbacks();
+			return false;
+		}
+
+		// Works on a copy, since every removal below changes this list.
+		ArrayList<PopupView> snapshot = new ArrayList<>(this);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			PopupView popup = snapshot.get(i);
+			if (animated) {
+				// A popup that is already closing keeps its running animation; it still reports
+				// its removal to this list when that animation ends.
+				if (!popup.isDismissing()) popup.dismissAnimated();
+			} else {
+				popup.removeView(true);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called by a popup at the very end of either removal path, after it has left this list and
+	 * cleared its references. Runs the waiting dismissAll callbacks once the list is empty.
+	 */
+	private void onPopupRemoved() {
+		if (isEmpty()) runEmptyCallbacks();
+	}
+
+	private void runEmptyCallbacks() {
+		if (emptyCallbacks.isEmpty()) return;
+		// Copied and cleared first, so a callback that calls dismissAll again waits for the next
+		// empty list instead of running again in this loop.
+		ArrayList<Runnable> callbacks = new ArrayList<>(emptyCallbacks);
+		emptyCallbacks.clear();
+		for (Runnable callback : callbacks) MessageHandlers.run(callback);
+	}
+
+	/**
+	 * Drops entries whose root view lost its parent without going through removeView or a close
+	 * animation. Such entries can no longer be closed and would otherwise keep hasPopups true.
+	 * Their lifecycle methods are not called, since this list never closed them.
+	 */
+	private void purgeDetached() {
+		for (int i = size() - 1; i >= 0; i--) {
+			PopupView popup = get(i);
+			if (popup.isAttached()) continue;
+			remove(i);
+			// The view is already off the window, so a callback waiting for its close runs now.
+			MessageHandlers.run(popup.cancelClose());
+			popup.activity = null;
+			popup.owner = null;
+		}
+	}
+
 	public static abstract class PopupView {
 		protected Activity activity;
 
@@ -104,6 +187,21 @@
 		 * 收起动画进行中
 		 */
 		private boolean dismissing;
+
+		/**
+		 * 收起动画已开始，onDismissStart 已执行。
+		 */
+		private boolean dismissStarted;
+
+		/**
+		 * 进行中的收起动画，立即删除时用于移除其监听器。
+		 */
+		private Animation closeAnimation;
+
+		/**
+		 * 进行中的收起动画结束后要执行的回调。
+		 */
+		private Runnable closeCallback;
 
 		public PopupView(View view) {
 			this(view, true, true);
@@ -153,6 +251,14 @@
 		}
 
 		/**
+		 * 收起动画是否进行中。
+		 * @return 收起动画进行中时返回true，否则返回false。
+		 */
+		public boolean isDismissing() {
+			return dismissing;
+		}
+
+		/**
 		 * 是否可以通过回退键或点击后方背景关闭（收起）弹出视图。
 		 * @return 返回true表示可以关闭，否则不可以。
 		 */
@@ -209,23 +315,35 @@
 			final Animation viewAnimation = getCloseAnimation(false);
 			if (backAnimation != null || viewAnimation != null) {
 				dismissing = true;
-				(viewAnimation != null ? viewAnimation : backAnimation).setAnimationListener(new Animation.AnimationListener() {
+				closeCallback = callback;
+				closeAnimation = viewAnimation != null ? viewAnimation : backAnimation;
+				closeAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
+						dismissStarted = true;
 						onDismissStart();
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// The callback is read from the field: an immediate removal takes it over
+						// and detaches this listener first.
+						Runnable pending = closeCallback;
 						dismissing = false;
+						dismissStarted = false;
+						closeAnimation = null;
+						closeCallback = null;
 						ViewUtils.removeFromParent(rootView);
 						if (owner != null) owner.remove(PopupView.this);
 						onDismissed();
-						MessageHandlers.run(callback);
-						// References are cleared last so that onDismissed and the callback still
-						// see the activity and owner.
+						MessageHandlers.run(pending);
+						// References are cleared after onDismissed and the callback so that they
+						// still see the activity and owner. The list is told last, so a dismissAll
+						// callback runs only once this popup has fully finished.
+						DzPopupViews list = owner;
 						activity = null;
 						owner = null;
+						if (list != null) list.onPopupRemoved();
 					}
 
 					@Override
@@ -249,19 +367,44 @@
 		 * @return 操作成功时返回真，否则返回假。
 		 */
 		public boolean removeView(boolean forceAnimation) {
-			// Immediate removal calls onDismissStart and onDismissed one after the other and
-			// leaves the dismissing flag untouched.
+			// Immediate removal cuts a running close animation short: onDismissStart is called only
+			// if that animation has not reported it yet, onDismissed runs once, and the callback
+			// waiting for the animation runs here instead.
 			if (!isAttached()) return false;
 
 			if (forceAnimation || !enableCloseAnimation) {
-				onDismissStart();
+				boolean startReported = dismissStarted;
+				Runnable pending = cancelClose();
+				if (!startReported) onDismissStart();
 				ViewUtils.removeFromParent(rootView);
 				if (owner != null) owner.remove(this);
 				onDismissed();
+				MessageHandlers.run(pending);
+				DzPopupViews list = owner;
 				activity = null;
 				owner = null;
+				if (list != null) list.onPopupRemoved();
 				return true;
 			} else return dismissWithAnimation(null);
+		}
+
+		/**
+		 * Stops a running close animation without its listener firing and resets the closing
+		 * state.
+		 * @return the callback that waited for the animation, or null when none was running.
+		 */
+		private Runnable cancelClose() {
+			Runnable pending = closeCallback;
+			// The listener is detached before the animations are cleared, because clearing a
+			// started animation may report its end to the listener.
+			if (closeAnimation != null) closeAnimation.setAnimationListener(null);
+			closeAnimation = null;
+			closeCallback = null;
+			dismissing = false;
+			dismissStarted = false;
+			if (backView != null) backView.clearAnimation();
+			if (popupView != null) popupView.clearAnimation();
+			return pending;
 		}
 
 		protected boolean attachView() {
